The online game tests check the vibration preference in only one direction. The friend-match test turns vibration on and checks that 300 ms were recorded after the opponent's first move. That check cannot tell whether the vibration came from the opponent's move or from the app's own move just before it. Nothing covers a player who has switched vibration off. Such a player should feel nothing when the opponent places a piece or removes one of theirs. The tests should cover both sides of the setting, so that a regression in either direction is caught.

Today `aFriendMatchSetsBothPlayersAndRelaysTheMoves` sets the `vibre` preference to true and starts a friend game. It then plays `play(-1, 0)` followed by `opponentPlays(-1, 3)`. Only after both moves does it read the shadow Vibrator and expect 300 ms. The app moves first in that game, so a vibration on the app's own placement would satisfy the assert just as well as one on the opponent's. The comment above it promises that the opponent's move vibrates, but the check does not isolate that move.

The other gap is the off state. No test sets `vibre` to false, so if the app started vibrating on every relayed move regardless of the setting, the suite would stay green. For a user who turned vibration off, that is exactly the behaviour that would annoy them. It is the natural companion to the existing on-case.

I want one small private helper that reads the last recorded vibration length from the device's Vibrator through `shadowOf`. It should use the same `(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)` expression the test already uses. The shadow's value is a long, and returning it as a long keeps `assertEquals(long, long)` without casts. Both the existing on-case and the new off-case then read the same value through the same path. I put it at the end of the class, after the last test, in the same private-helper style as `assertChatState`, which sits after the chat test.

In the friend-match test I add a check of 0 right after `play(-1, 0)`, before the opponent moves. The shadow's recorded milliseconds probably start at 0 in a fresh test, so 0 there means the app's own move did not vibrate. The 300 after `opponentPlays(-1, 3)` then really belongs to the opponent. The comment that opens the test says so too.

The new test mirrors the friend game's opening with `vibre` set to false. It plays the app's 0, then the opponent's 3. It asserts that `board.cells()[3]` is 2, because a silent Vibrator means little if the opponent's move never arrived. Then it asserts 0 ms. It continues through the same sequence the friend test uses: app 1, opponent 4, app 21, opponent 5 closing the row 3-4-5, and the opponent removing 21. It then checks that cell 21 is 0 and that the Vibrator still reads 0. That covers a mill and a removal against the app, the moment a vibration is most likely to be wired in separately.

As an example, take the sequence app 0 then opponent 3 with `vibre` true. Today the only observation is 300 after both moves. With the sharper test, the reading is 0 after the app's move and 300 after the opponent's. With `vibre` false, the current suite makes no observation at all. The new test expects 2 at cell 3 and 0 ms, and after the removal 0 at cell 21 and still 0 ms.

I considered adding the off-case to the random-match test, which never touches `vibre`. Its outcome would then depend on the preference default, which I would rather not pin there. A dedicated friend-game test is shorter, reuses the move sequence whose cell values the existing test already verifies, and needs no new helpers from the table base class. A separate vibration reset between moves would also be tempting, but the shadow offers no clean reset to rely on. Asserting 0 before the first opponent move gives the same isolation.

The class comment at the top lists what the tests cover. I extend its last sentence to name the `vibre` preference, on and off, for the opponent's moves, so the description stays true. Nothing else changes: no imports are needed, since `Vibrator`, `Context`, `shadowOf` and `PrefsHelper` are already imported, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * drains, and part and tapButton reach the screen's private fields and buttons by reflection. The
  * tests cover a full random match, friend games with relayed moves, invites, chat, emoji,
  * add-friend and report, and the chat state stored on the server through Users_CHAT. They also
- * cover the paid wait after leaving, leaving with back, and reconnection.
+ * cover the paid wait after leaving, leaving with back, reconnection, and the vibre preference,
+ * on and off, for the opponent's moves.
  */
 package com.evvodor.ninemenmorrisgame;
 
@@ -91,7 +92,7 @@
 
     @Test
     public void aFriendMatchSetsBothPlayersAndRelaysTheMoves() throws Exception {
-        // With vibre on, the opponent's move must vibrate for 300 ms.
+        // With vibre on, the opponent's move must vibrate for 300 ms, and the app's own move not at all.
         PrefsHelper.putBoolean(context, "vibre", true);
         // With argument 0, free chat is off, so the chat button later offers the preset messages.
         friendGame(0);
@@ -99,8 +100,10 @@
         assertEquals(me.username, part("bottomPanel", "name"));
         // The inviter moves first; the opponent closes the row 3-4-5 and takes the app's piece on 21.
         play(-1, 0);
+        // The app's own move leaves the Vibrator still, so the 300 ms below is the opponent's.
+        assertEquals(0, vibratedMs());
         opponentPlays(-1, 3);
-        assertEquals(300, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, vibratedMs());
         play(-1, 1);
         opponentPlays(-1, 4);
         play(-1, 21);
@@ -118,6 +121,26 @@
         // The second preset (index 1) is sent as dChat with chatId 1.
         presets.getChildAt(1).findViewById(R.id.txtChat).performClick();
         assertEquals(1, next("dChat").path("chatId").asInt());
+    }
+
+    @Test
+    public void withVibrationOffTheOpponentsMovesDoNotVibrate() throws Exception {
+        // With vibre off, the friend match's opening must leave the Vibrator still.
+        PrefsHelper.putBoolean(context, "vibre", false);
+        friendGame(0);
+        play(-1, 0);
+        opponentPlays(-1, 3);
+        // The move itself must arrive, so the silence is not just a missed move.
+        assertEquals(2, board.cells()[3]);
+        assertEquals(0, vibratedMs());
+        // The opponent's mill on 3-4-5 and its removal of the app's piece on 21 do not vibrate either.
+        play(-1, 1);
+        opponentPlays(-1, 4);
+        play(-1, 21);
+        opponentPlays(-1, 5);
+        opponentPlays(21, -1);
+        assertEquals(0, board.cells()[21]);
+        assertEquals(0, vibratedMs());
     }
 
     @Test
@@ -258,4 +281,9 @@
         drop(opponent); // the opponent's drop shows the banner
         assertTrue("banner", waitFor(() -> part("overlay", "state").toString().equals("Active"), 5000));
     }
+
+    /** The length in ms of the last vibration the device's Vibrator recorded, 0 if it has not vibrated. */
+    private long vibratedMs() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
